The hover and press feedback of these icon buttons cannot be changed: the highlight and pressed colours and the corner rounding of 8 are fixed inside the painting code. The two frame colours declared next to the highlight colours are never drawn, so on pale backgrounds the hover highlight has no visible edge. Screens that put these buttons on different backgrounds need a per-button way to pick the highlight and pressed colours and the rounding, and to turn on a thin outline around the hover highlight. Buttons that change nothing must look exactly as they do today.

Today `paintComponent` only paints its own feedback when no rollover icon is set. While the model reports rollover, it fills a rounded rectangle from (0,0) with size `getWidth()-1` by `getHeight()-1`. The fill is a repeating diagonal `GradientPaint` from `HIGHLIGHT1` (0x55ffffff) to `HIGHLIGHT2` (0x55cccccc). While the model reports pressed, it fills a smaller rounded rectangle inset by one pixel with `PRESSED1`/`PRESSED2`. Both shapes use the literal arc 8 in each direction. Every instance shares these static colours, and nothing in the class lets a caller change them.

`HIGHLIGHT_FRAME1` and `HIGHLIGHT_FRAME2` are declared right beside the highlight colours but are never referenced. They are built without the alpha flag, so they are opaque light greys (eeeeee and cccccc). They read like the intended outline for the hover highlight. The highlight itself is only about a third opaque and white-to-light-grey, so on a light panel it shows almost no edge. An opaque frame in those greys is what would give it one.

The class is used in several places: window controls (minimise, maximise, close), navigation arrows, a home button, and a user-selector button that is an anonymous subclass. These probably sit on quite different backgrounds. Subclassing each one just to repaint the highlight would be heavy, and the anonymous subclass already shows that overriding is the only path open today. Per-instance properties fit better. The static constants stay as the defaults, and each button carries its own copy of the six colours, the arc and a flag for the frame.

I keep the static constants and their names as they are, because code in the same package may read them, and I only note in their comments that they are now defaults. I add a package-visible `DEFAULT_ARC` of 8 so the rounding has one named source instead of a repeated literal. The new instance fields start from these constants. A button that never calls the new setters therefore paints exactly the same fill rectangles with the same colours and arc as before. The frame is off by default for the same reason: turning it on for everyone would change the look of every existing button, which nobody asked for.

The public surface is small and specific to this painting. `setHighlightColors`, `setPressedColors` and `setHighlightFrameColors` each take the two gradient ends. `setHighlightFramePainted` with `isHighlightFramePainted` switches the outline. `setHighlightArc` sets the rounding. Each setter calls `repaint()`, so a change made while the button is visible shows up at once. For the colour setters, a null end goes back to that end's default rather than being stored. Storing it would make `GradientPaint` fail on the next hover, far from the call that caused it, and falling back also gives callers a simple way to undo a customisation. A negative arc is clamped to 0, which means square corners. That is the only meaningful reading of "less rounding than none".

In `paintComponent` I compute `w = getWidth()-1` and `h = getHeight()-1` once, and both layers use them. The highlight fill keeps its exact geometry, `fillRoundRect(0,0,w,h,…)`. The pressed layer becomes `fillRoundRect(1,1,w-2,h-2,…)`, which is the same `getWidth()-3` by `getHeight()-3` as now. When the frame is on, it is drawn inside the rollover branch right after the fill, with `drawRoundRect(0,0,w,h,…)`. A drawn outline covers one pixel more than a fill of the same size, so the frame lands on the outermost row and column of the component. The pressed layer, inset by one pixel, then never covers it. The order stays fill, then frame, then pressed layer, then `super.paintComponent` for the icon and text. The frame uses its own repeating diagonal gradient across the same span, so it shades the same way as the fill.

For a concrete case, take a 40 by 24 button with no rollover icon, hovered and pressed, with nothing customised. Under the present lines it fills (0,0,39,23) with arc 8 from 0x55ffffff to 0x55cccccc, then (1,1,37,21) with arc 8 from 0x0c333333 to 0x0c000000. Under the new lines it paints exactly the same two fills. Now suppose the same button has `setHighlightFramePainted(true)` and `setHighlightArc(-4)`. It fills (0,0,39,23) with square corners, outlines the same rectangle from eeeeee to cccccc so the outline reaches x = 39 and y = 23, and fills (1,1,37,21) with square corners on top, leaving the outline intact.

The rollover-icon rule is unchanged. The three icon-based constructors still turn off all painted feedback when a rollover icon is passed, including the new frame, because the frame lives inside the rollover branch. A disabled button is probably still covered by the button model clearing its rollover and pressed states. The comment in the five-argument constructor stays true. The comment at the top of the file and the one inside `paintComponent` need rewording to mention the optional frame, the per-button settings and the inset that keeps the frame visible.

The new fields are initialised after `JButton`'s constructor has run. The only interaction with the superclass is that the fields are read during painting, so they are ready by then. The anonymous subclass in the user selector probably does not define methods with these names, but that is worth checking before merging.

A test should check that a default button paints the same pixels as before when hovered and when pressed. It should check that the frame appears only when turned on, only on hover, and only without a rollover icon. It should check that a null colour end restores its default and that a negative arc paints square corners. It should also check that the pressed layer leaves the outermost frame pixels untouched.

@@ -1,8 +1,10 @@
 /*
  * Buttons drawn with no border or background fill, which rely on icons to show their states. When
  * no rollover icon is set, paintComponent paints its own translucent rounded highlight while the
- * mouse is over the button, and a faint darker layer while it is pressed. It then lets the normal
- * painting draw the icon and text on top.
+ * mouse is over the button, optionally outlined by a thin frame, and a faint darker layer while it
+ * is pressed. The colours and corner rounding of these layers can be changed per button; the
+ * static colours below are only the defaults. It then lets the normal painting draw the icon and
+ * text on top.
  */
 package org.lorrano.api.ui;
 
@@ -64,9 +66,12 @@
         setRolloverSelectedIcon(rolloverSelected);
     }
     
+    // Default colours of the optional frame around the hover highlight; without the alpha flag
+    // both are opaque.
     static final Color HIGHLIGHT_FRAME1 = new Color(0xcceeeeee);
     static final Color HIGHLIGHT_FRAME2 = new Color(0xcccccccc);
     /**
+     * Default highlight and pressed colours, used until a button is given its own.
      * An alpha of 0x55 is 85 of 255, about one third opaque; the pressed colours' 0x0c is 12 of
      * 255, which is barely visible.
      */
@@ -74,6 +79,64 @@
     static final Color HIGHLIGHT2 = new Color(0x55cccccc,true);
     static final Color PRESSED1 = new Color(0x0c333333,true);
     static final Color PRESSED2 = new Color(0x0c000000,true);
+    /** Corner rounding of the highlight, its frame and the pressed layer unless changed. */
+    static final int DEFAULT_ARC = 8;
+
+    private Color highlightStart = HIGHLIGHT1;
+    private Color highlightEnd = HIGHLIGHT2;
+    private Color pressedStart = PRESSED1;
+    private Color pressedEnd = PRESSED2;
+    private Color frameStart = HIGHLIGHT_FRAME1;
+    private Color frameEnd = HIGHLIGHT_FRAME2;
+    private int highlightArc = DEFAULT_ARC;
+    private boolean highlightFramePainted = false;
+
+    /**
+     * Sets the two ends of the diagonal hover gradient. A null end goes back to its default.
+     */
+    public void setHighlightColors(Color start, Color end){
+        highlightStart = start != null ? start : HIGHLIGHT1;
+        highlightEnd = end != null ? end : HIGHLIGHT2;
+        repaint();
+    }
+
+    /**
+     * Sets the two ends of the diagonal pressed gradient. A null end goes back to its default.
+     */
+    public void setPressedColors(Color start, Color end){
+        pressedStart = start != null ? start : PRESSED1;
+        pressedEnd = end != null ? end : PRESSED2;
+        repaint();
+    }
+
+    /**
+     * Sets the two ends of the diagonal frame gradient. A null end goes back to its default.
+     */
+    public void setHighlightFrameColors(Color start, Color end){
+        frameStart = start != null ? start : HIGHLIGHT_FRAME1;
+        frameEnd = end != null ? end : HIGHLIGHT_FRAME2;
+        repaint();
+    }
+
+    /**
+     * @param painted whether a frame outlines the hover highlight; off by default
+     */
+    public void setHighlightFramePainted(boolean painted){
+        highlightFramePainted = painted;
+        repaint();
+    }
+
+    public boolean isHighlightFramePainted(){
+        return highlightFramePainted;
+    }
+
+    /**
+     * @param arc corner diameter of the highlight, frame and pressed layer; below 0 counts as 0
+     */
+    public void setHighlightArc(int arc){
+        highlightArc = Math.max(0, arc);
+        repaint();
+    }
 
     /**
      * overrride
@@ -81,15 +144,22 @@
     protected void paintComponent(Graphics og){
         Graphics2D g = (Graphics2D)og;
         // Both checks also need rollover enabled, which the constructors turn on. A button pressed
-        // while hovered gets the highlight and then the pressed layer, inset one pixel, over it.
-        // Both gradients run diagonally and repeat.
+        // while hovered gets the highlight, its frame if one is painted, and then the pressed
+        // layer over it, inset one pixel so the frame stays visible. All gradients run diagonally
+        // and repeat.
+        int w = getWidth()-1;
+        int h = getHeight()-1;
         if(isRolloverEnabled() && getModel().isRollover() && getRolloverIcon() == null){
-            g.setPaint(new GradientPaint(0,0,HIGHLIGHT1,getWidth()-1,getHeight()-1,HIGHLIGHT2,true));
-            g.fillRoundRect(0,0,getWidth()-1,getHeight()-1,8,8);
+            g.setPaint(new GradientPaint(0,0,highlightStart,w,h,highlightEnd,true));
+            g.fillRoundRect(0,0,w,h,highlightArc,highlightArc);
+            if(highlightFramePainted){
+                g.setPaint(new GradientPaint(0,0,frameStart,w,h,frameEnd,true));
+                g.drawRoundRect(0,0,w,h,highlightArc,highlightArc);
+            }
         }
         if(isRolloverEnabled() && getModel().isPressed() && getRolloverIcon() == null){
-            g.setPaint(new GradientPaint(0,0,PRESSED1,getWidth()-1,getHeight()-1,PRESSED2,true));
-            g.fillRoundRect(1,1,getWidth()-3,getHeight()-3,8,8);
+            g.setPaint(new GradientPaint(0,0,pressedStart,w,h,pressedEnd,true));
+            g.fillRoundRect(1,1,w-2,h-2,highlightArc,highlightArc);
         }
         // Drawn last, so the icon and label sit over the highlight.
         super.paintComponent(g);
